The guide search bar carries machinery that has no effect. Each keystroke cancels and restarts a delayed "pending update", but nothing runs after the delay, and the query has already been forwarded directly. The comments there suggest a debounce that does not exist. The bar is also wrapped in a container that only paints the colour the bar already paints itself.

Please simplify the search bar so that its code says what it really does. Typing must still report every edit immediately, and search, clear, back and the bar's look must stay as they are.

The search bar appears to debounce typing, but it does not. In `onValueChange`, the field writes `searchText.value`, cancels whatever job `searchJob` holds, launches a new coroutine and then calls `onQueryChange(newValue)`. The coroutine body is a single `delay(500)` with nothing after it. The job therefore waits for 500 milliseconds and ends, and no state or callback depends on it.

The cost is mostly one of reading. The comment "Restart the pending update on every keystroke" tells the next person that an update is pending, and the comment inside the coroutine explains why cancelling the job is safe. Both describe a mechanism with no outcome. Someone who wants to change the delay could edit 500 and wonder why nothing changes, or could assume that the presenter already receives throttled input and build on that.

Typing "crib" into an empty field shows it. Under the present lines, `onQueryChange` receives "c", "cr", "cri" and "crib", each during its own keystroke. Four coroutines are launched as well. If the keys come less than 500 milliseconds apart, the first three are cancelled, and the fourth sleeps and finishes without doing anything. Under the new lines, `onQueryChange` receives the same four strings in the same order, and no coroutine is launched at all.

The other reading of the code is that the debounce was meant to work, and that `onQueryChange` belongs after the delay. I do not take that route. It would change when the query is reported, so a caller that gets "c" at once today would get nothing until the typing pauses. It would also raise the question of what happens when the search key is pressed during the pause, because `onSearch` takes no text and the last edit might not have been reported yet. The request is to keep immediate reporting, so the honest simplification is to drop the timer.

Once the launch goes, `coroutineScope` and `searchJob` have no reader left, so both leave the function. The imports of `rememberCoroutineScope`, `Job`, `delay` and `launch` exist only for this mechanism as far as I can tell, so they go too. If anything else did need one of them, the compiler would say so immediately.

The second piece of excess is the `Column` around `TopAppBar`. It has one child, and its only modifier is `Modifier.background(backgroundColor)`. The bar already receives the same value as its `containerColor`, so the colour is painted twice over the same area. With the wrapper gone, `backgroundColor` has a single use, and I can pass `AppColors.background.secondary` straight to the `colors` argument. The comment about keeping the column and the bar in step would then be false, so it leaves together with the variable.

There is one case where painting twice differs from painting once, which is a translucent colour. At an alpha of 0.5, two layers give an effective alpha of 0.75, while one layer gives 0.5. With a fully opaque colour, both arrangements give exactly the same pixels. A background token named `secondary` is probably opaque, but that is worth a quick look in the theme, because the unchanged look rests on it. No scroll behaviour is passed to the bar, so it has no scrolled state in which its container would take a different colour.

Layout should not move either. A `Column` with one child and no padding or arrangement takes the size of that child, and the bar becomes the direct content of whatever slot calls `SearchTopBar`. The only difference I can think of is a parent that imposes a minimum height, which `Column` would absorb and not pass on. A scaffold's top bar slot probably does not do that, but the bar's height is still something to compare by eye.

I considered going further and removing `searchText` so that the field reads `query` directly. That would look simpler still, but it is not equivalent. The local state shows a typed character at once, while `query` changes only after the event has gone through the state and come back. With a direct binding, the field would depend on that round trip for every character, which is a known source of dropped characters and cursor jumps in text fields. The `remember(query)` seeding also lets the field follow a query that changes from outside. It does real work, so it stays with its comment.

The remaining behaviour carries over line for line. The trailing icon still calls `onClear` and leaves the field text to be reseeded when `query` changes. The keyboard's search key still clears focus first and then calls `onSearch`, and the back icon still calls `onBackClick`. The comment about the search key and immediate forwarding already describes the real behaviour, so I keep it above the bar.

`SearchTopBar` keeps its name, its parameters and their order, so its callers compile as they do now. The screen itself is created elsewhere through a no-argument `GuidesSearchUi()` when the screen is a `GuidesSearchScreen`, and nothing here touches that constructor. Most of the changed lines are only re-indented because one nesting level disappears, so a review that ignores whitespace will show how little really changes.

A useful test composes `SearchTopBar` with recording callbacks, enters "c" and then "cr", and asserts that `onQueryChange` has recorded exactly those two values without the test clock being advanced by 500 milliseconds. That pins down the immediate reporting and would fail if somebody moved the call behind a delay. A second test can perform the search action on the keyboard and expect one `onSearch` call, and a third can recompose with a new `query` and expect the field to show it. All three should pass before and after the simplification, which is what a refactoring needs. A screenshot comparison of the bar would cover the colour question.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,9 +45,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import st.babyli.babylist.R
 import st.babyli.babylist.model.feed.LinkFeedItem
 import unnamed.AppColors
@@ -321,60 +317,46 @@
     onClear: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-    // Read once and used both for the column behind the bar and for the bar's container, so the
-    // two match.
-    val backgroundColor = AppColors.background.secondary
     // Seeded from query, and seeded again whenever query from the state changes, so the field
     // follows the state.
     val searchText = remember(query) { mutableStateOf(query) }
-    val searchJob = remember { mutableStateOf<Job?>(null) }
-
-    Column(
-        modifier = Modifier.background(backgroundColor),
-    ) {
-        // Pressing the keyboard's search key clears focus and then sends DoSearch; each edit is
-        // sent as OnSearchChanged right away.
-        TopAppBar(
-            title = {
-                TextField(
-                    value = searchText.value,
-                    onValueChange = { newValue ->
-                        searchText.value = newValue
-                        // Restart the pending update on every keystroke
-                        searchJob.value?.cancel()
-                        searchJob.value = coroutineScope.launch {
-                            // The local field text is written before this job starts, so
-                            // cancelling the job never drops a keystroke.
-                            delay(500)
-                        }
-                        onQueryChange(newValue)
+
+    // Pressing the keyboard's search key clears focus and then sends DoSearch; each edit is
+    // sent as OnSearchChanged right away.
+    TopAppBar(
+        title = {
+            TextField(
+                value = searchText.value,
+                onValueChange = { newValue ->
+                    searchText.value = newValue
+                    onQueryChange(newValue)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                trailingIcon = {
+                    IconButton(onClick = onClear) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        onSearch()
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    trailingIcon = {
-                        IconButton(onClick = onClear) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(
-                        onSearch = {
-                            focusManager.clearFocus()
-                            onSearch()
-                        },
-                    ),
-                )
-            },
-            navigationIcon = {
-                IconButton(onClick = onBackClick) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            },
-            colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = backgroundColor),
-        )
-    }
+                ),
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors().copy(
+            containerColor = AppColors.background.secondary,
+        ),
+    )
 }
 
 /**
